The roster provider is nearly silent about what it does. Inserts, updates and deletes leave no trace in the log, even when a delete wipes the whole roster. A failed query logs a bare "failed" with no hint of which request it was. A failed insert throws without recording what was offered. The change notification logs the same line whether it fires at once or after a delay, and never says how many writes it covers. Each write and each notification should leave a useful log line, without writing JID values to the log.

Today the only logging in this provider is the "notifying change" debug line inside the notification runnable, plus the info line when a query's cursor comes back null. Neither says much. The query message is the fixed text "RosterProvider.query: failed" with no URL, selection or sort order. The three write paths log nothing at all. So when the roster looks wrong on screen, the log cannot tell me whether a write happened, what it touched, or whether observers were told about it.

The notification path matters most to me, because it is this provider's own trick. notifyChange either runs mNotifyChange at once, when more than 500 ms have passed since the previous call, or posts it 200 ms ahead after first removing any pending post. last_notify is updated on every call. A stream of writes closer together than 500 ms therefore collapses into one delayed notification that keeps sliding later. The current log line cannot tell an immediate notification from a deferred one, and it cannot show how many writes were folded together. I want the decision logged with the measured gap, and the runnable to report how many writes it stands for.

To count folded writes I add a field holding the number of writes since the last delivered notification. notifyChange increments it before choosing a branch. The runnable reads it, resets it to zero and logs the number. This works on both paths. If a delayed post is cancelled and the next call happens to run immediately, the cancelled writes are still in the count, so the immediate notification reports them too. That is exactly what observers receive.

Take writes at 0, 100 and 250 ms on a fresh provider. Today the log shows "notifying change" twice. With the new lines, the first write sees a huge gap (last_notify starts at 0), notifies at once and logs "for 1 write(s)". The second logs a gap of 100 ms and a 200 ms deferral. The third cancels that post, logs a gap of 150 ms and reposts. At 450 ms the runnable logs "for 2 write(s)".

The counter is touched from binder threads in notifyChange and from the handler's looper thread in the runnable, with no lock. last_notify already has that exposure, and the header says all writers share it. I make the counter volatile and state in its comment that it is a diagnostic that can be off by one under concurrent writes. An AtomicInteger would need a new import and buys nothing a log reader needs. The counter never changes when or whether a notification is sent.

For the write paths, the main question is what to print. Almost every caller filters by JID, so selection arguments and inserted values are contact identifiers. I log the where clause text, the number of arguments and, for insert and update, the column names, never the values. That is enough to tell "jid = ?" from "block=1" and a one-column alias update from a full presence update. For insert I log the new row id on success. On failure I log a warning with the offered column set before throwing. SQLiteDatabase.insert reports constraint errors by returning -1, so this is where the cause would otherwise be lost. The SQLException and its message stay exactly as they are.

A delete with a null where clause deserves more than debug level. Several parts of the app clear the whole roster this way on logout or account changes. Logging that at info with the row count means a roster that has suddenly emptied can be traced. A delete with a clause logs at debug. Take a full clear over twelve rows: today nothing is logged; afterwards the log reads "delete: cleared 12 rows from im_roster", followed by the notification lines.

An update that changes zero rows is normal, not an error. The profile screen checks for 0 and probably falls back to inserting. So the update line stays at debug and simply includes the count. Take an update with where "jid = ?", one argument and only the alias column, matching nothing. It logs "update where jid = ? args=1 columns=[alias] changed 0 rows". The provider still returns 0 as before. The line comes after db.update, so a null values set still fails in the database call just as it does now.

For the failed query I add the URL, the selection, the argument count and the effective order. That is orderBy, not the raw sortOrder, since an empty sortOrder is replaced by the default. I considered logging the row count of every successful query, but getCount forces the cursor to fill inside query. That changes when the work happens, so I leave successful queries alone.

Return values, exception types and messages, and the timing and count of notifications all stay the same. Only log output changes. A Robolectric test could pin this down through ShadowLog. After three quick inserts and running the main looper forward, the last debug line should report 2 writes. A null-where delete should produce the info line with the right row count. No log line should ever contain a JID that was passed as a selection argument.

@@ -33,10 +33,19 @@
 
     private static final String TAG = "u2im.RosterProvider";
 
+    /**
+     * Writes folded into the next notification: counted by notifyChange, reported and reset when
+     * the notification goes out. Like last_notify it is shared by all writers without locking, so
+     * it is a diagnostic and may be off by one under concurrent writes.
+     */
+    private volatile int mPendingWrites = 0;
+
     private Runnable mNotifyChange = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "notifying change");
+            int writes = mPendingWrites;
+            mPendingWrites = 0;
+            Log.d(TAG, "notifying change for " + writes + " write(s)");
             getContext().getContentResolver().notifyChange(RosterProvider.CONTENT_URI, null);
         }
     };
@@ -137,7 +146,11 @@
                 null, null, orderBy);
 
         if (null == ret) {
-            infoLog("RosterProvider.query: failed");
+            // Say which request failed. The where clause is logged but not its arguments, which
+            // usually hold JIDs.
+            infoLog("RosterProvider.query: failed for " + url + " selection=" + selection
+                    + " args=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                    + " order=" + orderBy);
         } else {
             // Cursor observers hear about later writes because notifyChange announces CONTENT_URI,
             // the same URI the callers query.
@@ -174,8 +187,12 @@
         // required-column check already rules that out.
         long rowId = db.insert(TABLE_NAME, RosterConstants.JID, values);
         if (rowId < 0) {
+            // db.insert reports the failure only as -1; record which columns were offered (not
+            // their values) before giving up.
+            Log.w(TAG, "insert into " + url + " failed, columns=" + values.keySet());
             throw new SQLException("Failed to insert row into " + url);
         }
+        Log.d(TAG, "inserted row " + rowId + " with columns=" + values.keySet());
 
         // The returned URI carries the new row id, but that URI does not match URI_MATCHER, so it
         // cannot be passed back to this provider.
@@ -195,6 +212,13 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // A null where clause deletes every row. notifyChange runs even when count is 0.
         int count = db.delete(TABLE_NAME, where, whereArgs);
+        if (where == null) {
+            // Clearing the whole roster is worth seeing in the log even without debug output.
+            Log.i(TAG, "delete: cleared " + count + " rows from " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "delete where " + where + " args="
+                    + (whereArgs == null ? 0 : whereArgs.length) + " removed " + count + " rows");
+        }
 
         notifyChange();
 
@@ -212,6 +236,10 @@
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = db.update(TABLE_NAME, values, where, whereArgs);
+        // Zero rows is a normal outcome for callers that fall back to insert, so this stays at
+        // debug level; argument values are left out because they usually hold JIDs.
+        Log.d(TAG, "update where " + where + " args=" + (whereArgs == null ? 0 : whereArgs.length)
+                + " columns=" + values.keySet() + " changed " + count + " rows");
 
         notifyChange();
 
@@ -226,6 +254,10 @@
         // Measured from the previous call, not from the previous notification actually delivered,
         // because last_notify is set on every call.
         long timeSinceLast = now - last_notify;
+
+        // Counted before either branch, so writes whose delayed post was just removed are
+        // reported by whichever notification goes out next.
+        mPendingWrites++;
 
         // notify at once unless the last notification was recent; otherwise coalesce
         if (timeSinceLast > 500) {
@@ -233,8 +265,11 @@
             // notification for 300 ms. The third cancels that post and reposts it for 450 ms. As
             // long as writes keep coming under 500 ms apart, the single delayed post keeps moving
             // later.
+            Log.d(TAG, "notifyChange: " + timeSinceLast + " ms since last call, notifying now");
             mNotifyChange.run();
         } else {
+            Log.d(TAG, "notifyChange: " + timeSinceLast + " ms since last call, deferring 200 ms ("
+                    + mPendingWrites + " write(s) pending)");
             mNotifyHandler.postDelayed(mNotifyChange, 200);
         }
         last_notify = now;
